The discrepancy worksheet print can report the wrong outcome. When the shipment list carries no marker attribute, the wizard gets whatever transition an earlier print left behind, possibly a success for a print that failed. A list without a shipment, or with one lacking a ShipmentKey, is still sent to print.

The returned transition should always describe the current attempt: plain Success or Failure when no marker is present. With no identifiable shipment, nothing should be sent and the normal failure outcome should apply. A missing shipment list, or a receipt payload requested without a shipment, should fail with a message saying so.

The value that steers the wizard, transitionValue, is a static field that starts as "Failure" and, as its own comment says, is overwritten only where a marker attribute matches. In execute there are four independent checks, for Clicked, SearchOrder, SelectOrder and SelectShipment, and each one assigns its own Failure form. If none of the four is on the ShipmentListForOrder element, nothing is assigned at all, and the field still holds whatever the previous print left there.

That matters because the completion handler has the same shape. In doApiCompletion a status of zero or more leads to the same four marker checks with Success forms, and a negative status does nothing. Failure is therefore never recorded as such; it is only the absence of an overwrite, and it relies on execute having assigned a Failure form a moment earlier. Without a marker that assumption breaks.

A concrete sequence shows it. The first print has SelectShipment on the list and comes back with status 0, so transitionValue becomes "SuccessSelectShipment". The second print has no marker and comes back with status -1. Under the present lines execute assigns nothing, doApiCompletion assigns nothing, and the wizard is told "SuccessSelectShipment" for a print that failed. Because the field is static, the two prints do not even need to share a rule object.

The opposite error exists too. On a fresh start, a list with no marker and a status of 0 stays at "Failure", since no Success form is ever chosen, although the call did complete well. So an unmarked list gives an answer that depends on history and not on the print. I want it to be plain "Success" or plain "Failure", the same two values Clicked already produces, so the wizard probably needs no new transition to cope with it.

The cure is to separate the two facts now fused in eight assignments: what the outcome was, and which marker is present. A small private helper takes the outcome as a word and appends the marker's suffix. execute calls it with "Failure" before the print, and doApiCompletion calls it with "Success" or "Failure" from the status. Every path then assigns the value, so nothing can leak from an earlier attempt.

Precedence must survive this. Today later checks overwrite earlier ones, so SelectShipment beats SelectOrder, which beats SearchOrder, which beats Clicked. With early returns I have to test in the reverse order: SelectShipment first, and the bare outcome last. A list with both SearchOrder and SelectShipment still gives "FailureSelectShipment" or "SuccessSelectShipment", exactly as the comment in execute describes it now.

I could simply reset the static field to "Failure" at the top of execute and leave the rest. That would stop the leak, but an unmarked successful print would still be reported as a failure, and the negative status would remain implicit. Since the field describes one attempt by one rule object, I also make it an instance field. It is private, so no other class can be reading it, and the only thing shared between instances today is the stale value I want gone.

The second gap is in the payload. createInputForShipmentService takes the Shipment child of the list and reads ShipmentKey from it without asking whether the child is there. A search that finds nothing would probably produce just such a list. What YRCXmlUtils.getAttribute does with a null element I can only infer: it probably throws, and the wizard rule then dies instead of choosing the failure step. If it tolerates null, the event goes out for a Receipt that names no shipment, which is no better.

So callPrintShipmentDiscrepancyService should check first and return without raising anything when there is no Shipment child or its ShipmentKey is null or blank. execute has already set the Failure form by then, so returning early is enough. For a list with SearchOrder and no Shipment, the present lines hand a null element to getAttribute; the new ones return "FailureSearchOrder". I do not demand OrderHeaderKey as well, because the shipment key is what identifies the shipment, and refusing more than that could block prints that work today.

What the user is told in that case is the existing unsuccessful message. The comment above the check in setStatusMessage already says that everything other than the four success values writes Success=Failure and that message name, so a skipped print falls into it naturally. A more specific text would be nicer, but StatusMessage appears to hold the name of a message defined elsewhere, and a name with no text behind it would probably show up raw on the screen. I only extend the comment to say that a print never attempted is covered.

A missing ShipmentListForOrder element is a different kind of fault. There is no marker to read and no element to stamp a status on, so no transition can honestly be reported. Today the null goes straight into the hasAttribute checks and probably ends in a bare NullPointerException. I make execute throw an IllegalStateException that names the missing element, before anything is sent. Turning it into a quiet "Failure" would hide a wiring mistake in the wizard.

createInputForShipmentService is public, so it can be called without going through the print method's check. For that route I give it its own guard: with no Shipment child it throws an IllegalStateException saying the Receipt cannot be built. It stays a null check only and does not reject a blank key, since the method's job is to copy what is there, and the decision whether to print belongs one level up. Within the normal flow the guard never fires.

In doApiCompletion the API name still has to match PrintWorkSheetForDiscrepancy, and a context for any other call leaves the value untouched. I put the constant on the left of equals, because the name is now checked for negative statuses as well, and a context without a name should not turn a failed call into an exception. Zero remains on the success side of the comparison.

Tests should pin the sequence above: a successful SelectShipment print followed by an unmarked one with a negative status must return "Failure", and an unmarked one with status 0 must return "Success". Each marker should give its suffix for both outcomes, with SelectShipment winning over SearchOrder. A list without a Shipment, and one whose ShipmentKey is blank, should return the marker's Failure form without any API call. Finally, a map without ShipmentListForOrder should raise the named exception, again with no call made.

@@ -2,8 +2,9 @@
  * Prints a discrepancy worksheet for a selected shipment and converts the result into a wizard
  * transition. execute reads the ShipmentListForOrder element from the model map, chooses a Failure
  * value from its marker attributes, and raises a print event whose payload is a Receipt built from
- * that element's Shipment child. When the call status is non-negative, doApiCompletion moves the
- * value to its Success form. setStatusMessage stamps Success and StatusMessage onto the same
+ * that element's Shipment child. Without a Shipment that has a ShipmentKey no event is raised and
+ * the Failure value stands; otherwise doApiCompletion sets the Success or Failure form from the
+ * call status. setStatusMessage stamps Success and StatusMessage onto the same
  * element, and execute returns the value to pick the next wizard step.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.rules;
@@ -25,30 +26,24 @@
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizards.SOPRCVPrintOrderReceiptWizard";
 	private HashMap namespaceModelMap = new HashMap();
 	/**
-	 * Static, so the value is common to every instance and persists between execute calls; it is
-	 * overwritten only where a marker attribute matches.
+	 * Outcome of the current print attempt only; execute sets it afresh on every call, whether or
+	 * not a marker attribute matches.
 	 */
-	private static String transitionValue = "Failure";
+	private String transitionValue = "Failure";
 	public SOPPrintShipmentDiscrepancyWizardRule() {
 	}
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap =  namespaceModelMap;
 		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
 		
-		// Each later match overwrites the earlier one, so with both SearchOrder and SelectShipment
-		// present the result is FailureSelectShipment.
-		if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-			transitionValue= "Failure";//when the wizard page opens
+		// Without the list element there is no marker to read and nowhere to stamp a status.
+		if(ele == null){
+			throw new IllegalStateException("The model map has no ShipmentListForOrder element; "
+					+ "the discrepancy worksheet cannot be printed");
 		}
-		if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
-			transitionValue = "FailureSearchOrder";//when search button pressed
-		}
-		if(YRCXmlUtils.hasAttribute(ele, "SelectOrder")){
-			transitionValue = "FailureSelectOrder";//when order selected
-		}
-		if(YRCXmlUtils.hasAttribute(ele, "SelectShipment")){
-			transitionValue = "FailureSelectShipment";//when shipment selected
-		}
+		// Failure stands until the print call completes with a good status, so no outcome is
+		// carried over from an earlier print.
+		transitionValue = toTransitionValue(ele, "Failure");
 		// Must precede setStatusMessage, because the Success form that setStatusMessage checks is
 		// set only during the print call's completion handling.
 		this.callPrintShipmentDiscrepancyService();
@@ -62,7 +57,8 @@
 	{
 		Element elemShipmentDetails = (Element) namespaceModelMap.get("ShipmentListForOrder");
 		// Success requires one of these four exact values; everything else writes Success=Failure
-		// and the unsuccessful discrepancy message name.
+		// and the unsuccessful discrepancy message name. That covers a print that was never
+		// attempted because the list has no shipment to print.
 		if("Success".equals(transitionValue)||"SuccessSelectShipment".equals(transitionValue)||
 				"SuccessSelectOrder".equals(transitionValue)||"SuccessSearchOrder".equals(transitionValue))
 		{
@@ -77,7 +73,40 @@
 	}	
 	public void handleApiCompletion(YRCApiContext ctx) {
 	}
+	/**
+	 * Combines the outcome, Success or Failure, with the marker attribute on the list element.
+	 * SelectShipment takes precedence over SelectOrder, and SelectOrder over SearchOrder; with
+	 * Clicked or no marker at all the plain outcome is returned.
+	 */
+	private String toTransitionValue(Element ele, String outcome){
+		if(YRCXmlUtils.hasAttribute(ele, "SelectShipment")){
+			return outcome + "SelectShipment";//when shipment selected
+		}
+		if(YRCXmlUtils.hasAttribute(ele, "SelectOrder")){
+			return outcome + "SelectOrder";//when order selected
+		}
+		if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
+			return outcome + "SearchOrder";//when search button pressed
+		}
+		return outcome;//when the wizard page opens
+	}
+	/**
+	 * A worksheet can be printed only for a Shipment child that carries a ShipmentKey.
+	 */
+	private boolean hasShipmentToPrint(){
+		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
+		Element eleInShipment = YRCXmlUtils.getChildElement(ele, "Shipment");
+		if(eleInShipment == null){
+			return false;
+		}
+		String shipmentKey = YRCXmlUtils.getAttribute(eleInShipment, "ShipmentKey");
+		return shipmentKey != null && shipmentKey.trim().length() > 0;
+	}
 	public void callPrintShipmentDiscrepancyService(){
+		// Nothing is sent without a shipment; the Failure form set by execute stays in place.
+		if(!hasShipmentToPrint()){
+			return;
+		}
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("PrintWorkSheetForDiscrepancy");
 		context.setFormId(formId);
@@ -89,24 +118,12 @@
 	}
 	public void doApiCompletion(YRCApiContext ctx) {
 			
-			// Status of zero or more is treated as success; the API name must match this print
-			// call, and markers are mapped to Success forms in execute's precedence.
-			if (ctx.getInvokeAPIStatus() >= 0) {
-				if (ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) {
-					Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
-					if(YRCXmlUtils.hasAttribute(ele, "Clicked")){
-						transitionValue= "Success";//when the wizard page opens
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SearchOrder")){
-						transitionValue = "SuccessSearchOrder";//when search button pressed
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SelectOrder")){
-						transitionValue = "SuccessSelectOrder";//when order selected
-					}
-					if(YRCXmlUtils.hasAttribute(ele, "SelectShipment")){
-						transitionValue = "SuccessSelectShipment";//when shipment selected
-					}
-				}
+			// Status of zero or more is treated as success, a negative one as failure; a context
+			// for any other API leaves the value alone.
+			if ("PrintWorkSheetForDiscrepancy".equals(ctx.getApiName())) {
+				Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
+				String outcome = ctx.getInvokeAPIStatus() >= 0 ? "Success" : "Failure";
+				transitionValue = toTransitionValue(ele, outcome);
 			}
 	}
 	/**
@@ -117,6 +134,10 @@
 	public Document createInputForShipmentService(){
 		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
 		Element eleInShipment = YRCXmlUtils.getChildElement(ele, "Shipment");
+		if(eleInShipment == null){
+			throw new IllegalStateException("ShipmentListForOrder has no Shipment child; "
+					+ "the Receipt for the discrepancy worksheet cannot be built");
+		}
 		Document doc = YRCXmlUtils.createDocument("Receipt");
         Element inele = doc.getDocumentElement();
         Element eleShipment=YRCXmlUtils.createChild(inele,"Shipment");
